The GDT reward video adapter only half tracks its own state. It has `closed` and `rewarded` flags, but nothing in the class ever sets them, so `isClosed()` always reports false. Lifecycle callbacks reach the listener directly, with nothing to stop a reward or close being reported twice. The express (template) reward video has a getter but no way to be attached. It is also shown even when it has already expired.

The adapter should own its lifecycle. It should accept either ad type and refuse to show an expired express ad. It should report show, reward, completion, close and error exactly as often as makes sense, and keep accurate state that later validity checks can rely on.

The class wraps two kinds of GDT reward video: the plain `RewardVideoAD` and the template `ExpressRewardVideoAD`. The plain one can be attached through `setRewardVideoAd`. The express one only has `getExpressRewardVideoAd`, and no setter exists. The branches in `showRewardVideoAd`, `hasShown` and `isAdValid` that look at `expressRewardVideoAd` therefore have no way to become live from outside. That is the first gap. The express path is half built, and the missing piece is simply the ability to hand the ad object in.

The second gap is in `showRewardVideoAd`. For the plain ad there is an explicit guard, commented "距过期不足1秒时不再展示", comparing `SystemClock.elapsedRealtime()` against `getExpireTimestamp() - delta`. The express branch only checks `hasShown()` and then calls `showAD(activity)` unconditionally. An express ad that sits in a cache long enough to expire would still be pushed to the screen. The class already knows how to ask the express ad about this, because `isAdValid` calls `expressRewardVideoAd.checkValidity()` and treats `OVERDUE` as invalid. I reuse exactly that call rather than reaching for an expire-timestamp API on the express type, because `checkValidity()` is already used on it in the same way.

The third and larger gap is lifecycle state. The fields `closed`, `shown` and `rewarded` sit next to each other. `isClosed()` just returns `closed`, but the class offers no path that ever assigns it, so callers asking whether the ad was closed always get false. `rewarded` is initialised to false and is probably never read or written again. The lifecycle events are fired by the adapter that owns the GDT callbacks, which reaches in through `getInteractionListener()` and calls `onAdShow`, `onRewardVerify`, `onVideoComplete`, `onAdClose` and `onVideoError` directly. This object never learns that any of those happened. The flags stay meaningless, and repeated SDK callbacks go straight through to the app's listener.

I want this class to be the single place where those events pass. I add small notification methods that update state and then forward to `interactionListener` when one is set:
- `notifyAdShow` fires once and marks the ad shown.
- `notifyRewardVerify` forwards the verdict, records it in `rewarded`, and ignores anything after a successful verification. A reward is never granted twice.
- `notifyVideoComplete` fires once and sets a new `videoCompleted` flag.
- `notifyAdClose` fires once and sets `closed`.
- `notifyVideoError` forwards the code and message unchanged.

Public read access comes through `isRewarded()` and `isVideoCompleted()` next to the existing `isClosed()`.

I considered the alternative the code already hints at: keep the adapter calling the listener directly, but have it also poke setters for `closed` and `rewarded`. That spreads the bookkeeping over every call site, and the once-only rules would live outside the object whose state they protect. Centralising it here means both the plain and the express callback paths get the same behaviour for free once they switch to the notify methods. Both paths are probably wired in the adapter.

I keep `getInteractionListener()` and `setRewardVideoAd` exactly as they are. Existing code that builds a `GdtRewardVideoAd` with the six-argument constructor, calls `setRewardVideoAd(rewardVideoAD)` and fires the listener directly keeps compiling and behaving as today. Moving that adapter onto the new methods is a follow-up. It is not something this class forces.

On reward verification, the rule matters. If the SDK first reports `false` and later `true`, the `true` still goes through, because `rewarded` only becomes true on a positive verdict. If it reports `true` twice, the second report is dropped. When the caller passes a null reward info, I fall back to `getRewardInfo()`, which reads the slot's reward info. A listener therefore always receives the configured reward rather than null.

For close, `notifyAdClose` sets `closed` before calling the listener. Code inside `onAdClose` that queries `isClosed()` already sees true. I also fold `closed` into the first check of `isAdValid`, so the guard becomes `this.shown || this.closed`. In normal flow `shown` is already true by then, because `showRewardVideoAd` sets it on entry. The extra condition only matters if an ad is closed without having gone through this class's show method. Even then, a closed ad should never be reported as valid.

Example one: an express ad is attached through the new setter, and by show time `checkValidity()` returns `OVERDUE` while `hasShown()` is false. Today that ad hits the express branch and `showAD(activity)` runs on a stale ad. With the new condition the branch is skipped. The plain branch is skipped too because `rewardVideoAd` is null, so control reaches the existing `else` and its `LogUtils.e` call, the same outcome as for an unusable ad.

Example two: the SDK calls its reward callback twice for one view, and the adapter routes both through `notifyRewardVerify(true, info)`. The first call sees `rewarded == false`, sets it to true and forwards `onRewardVerify(true, info)`. The second sees `rewarded == true` and returns. Today the same double callback would reach the app's listener twice.

Edge cases: a null `interactionListener` must not crash any notify method, so each one checks it before forwarding while still updating the flags. State is still recorded even if a listener is attached late. `notifyAdShow` sets `shown` as well, which keeps `isAdValid` false for an ad the SDK reports as displayed. `notifyVideoError` deliberately has no once-only rule, since distinct errors can be meaningful. The setters do not clear each other. If both ads were ever set, `showRewardVideoAd` keeps preferring the plain one as it does now.

A test should pin down several things. `isClosed()` turns true after `notifyAdClose` and `onAdClose` reaches the listener exactly once across two calls. `notifyRewardVerify(false, …)` followed by `notifyRewardVerify(true, …)` yields two listener calls and `isRewarded() == true`, while a further `true` yields no third call. A null reward info is replaced by the slot's reward info. An express ad whose `checkValidity()` is `OVERDUE` never has `showAD` invoked. `isAdValid()` is false after close.

@@ -28,6 +28,8 @@
     private boolean closed;
     private boolean shown = false;
     private boolean rewarded = false;
+    private boolean videoCompleted = false;
+    private boolean showNotified = false;
     private ABRewardVideoInteractionListener interactionListener;
     private static String TAG = StringDecoder2.decode(new byte[]{}, "");
     private ABAdSlot adSlot;
@@ -45,6 +47,14 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     public RewardVideoAD getRewardVideoAd() {
@@ -78,7 +88,9 @@
             } else {
                 LogUtils.e(TAG, StringDecoder2.decode(new byte[]{}, ""), false);
             }
-        } else if (expressRewardVideoAd != null && !expressRewardVideoAd.hasShown()) {
+        } else if (expressRewardVideoAd != null && !expressRewardVideoAd.hasShown()
+                && expressRewardVideoAd.checkValidity() != VideoAdValidity.OVERDUE) {
+            // 模板激励视频已过期时不再展示
             expressRewardVideoAd.showAD(activity);
         } else {
             LogUtils.e(TAG, StringDecoder2.decode(new byte[]{}, ""), false);
@@ -99,7 +111,7 @@
 
     @Override
     public boolean isAdValid() {
-        if (this.shown) {
+        if (this.shown || this.closed) {
             return false;
         }
         VideoAdValidity validity = null;
@@ -135,10 +147,64 @@
         return expressRewardVideoAd;
     }
 
+    public void setExpressRewardVideoAd(ExpressRewardVideoAD adData) {
+        this.expressRewardVideoAd = adData;
+    }
+
     public ABRewardVideoInteractionListener getInteractionListener() {
         return interactionListener;
     }
 
+    // 广告曝光，渠道可能重复回调，只通知一次
+    public void notifyAdShow() {
+        if (showNotified) {
+            return;
+        }
+        showNotified = true;
+        shown = true;
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
+    }
+
+    // 奖励验证通过后不再重复发放
+    public void notifyRewardVerify(boolean verified, ABRewardInfo rewardInfo) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = verified;
+        if (interactionListener != null) {
+            interactionListener.onRewardVerify(verified, rewardInfo != null ? rewardInfo : getRewardInfo());
+        }
+    }
+
+    public void notifyVideoComplete() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        if (interactionListener != null) {
+            interactionListener.onVideoComplete();
+        }
+    }
+
+    // 先记录关闭状态，再通知外部
+    public void notifyAdClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+    }
+
+    public void notifyVideoError(int errorCode, String errorMsg) {
+        if (interactionListener != null) {
+            interactionListener.onVideoError(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public String getCreativeUid() {
         return null;
